The join-application form repeats itself across its two actions. The send-code and apply clicks each check login, read and trim the phone field, and reject an empty phone with the same toast. The two request builders each clear the shared params map and fill in the same enterprise id and phone before going their own ways. Because each copy is kept by hand, a change to phone handling or to the shared request keys has to be made twice and could easily drift. I want that shared logic written once. The rules, checks, messages and request contents must stay exactly as they are.

Both click handlers have the same skeleton today. `send()` wraps its whole body in `if (MoneyFormatter.checkLogin(this))`, reads `applyPhone.getText().toString().trim()`, shows "请输入正确的联系方式" and returns if the result is empty, and otherwise calls `requestSendCode(phone)`. `apply()` opens with the same three steps word for word. It also reads the code field up front, then checks the code and the store location before calling `submitApply`. The only part the two handlers do not share is what comes after the phone has passed.

The request side repeats itself too. `requestSendCode` and `submitApply` both call `params.clear()`, then `params.put("entid", MyApplication.user.getEnterId())` and `params.put("phone", phone)`. After that one posts to `applySmsCodeUrl` with a `SendCodeCallback`, and the other adds a "code" entry and posts to `applyJoinUrl` with an `ApplyCallback`. The reason to clear first is spelled out in a comment in `requestSendCode`, and `submitApply` carries a second, shorter comment that restates it. The rule that the shared map must be reset before each request lives in two places. It is easy to picture a third request added later that forgets it.

The cause is simply that the phone gate and the common parameter prefix were never pulled out, so each action built its own copy. This does no harm at runtime now. It is a maintenance hazard, though. If the phone validation gets stricter, or the backend wants another shared key, one action could be updated and the other missed. The toast text is a good example: it appears twice and has to match.

I'll fold the login check and the phone read into a private method, `readPhoneIfLoggedIn()`. It returns the trimmed phone, or null when the click should stop. That happens when `checkLogin` returns false, which stays silent as it does now, or when the phone is empty, which shows the same toast first. Both handlers then start with one call and an early return on null, so the nested `if` goes away and `apply()` loses a level of indentation. The comments that now sit in `send()`, about `checkLogin` gating both actions and about trimming spaces, move into the helper, where they describe the code they sit beside.

Null is safe as the stop signal because `trim()` never returns null. An empty or all-space field becomes "", which the helper rejects with the toast, so a real phone value can never look like null. I thought about having the helper return a boolean and setting a field for the phone. That would bring mutable state into the activity for no gain, and the current code keeps the phone as a local, final value handed straight to the request methods. Returning the value keeps that shape.

For the parameters I'll add `resetPhoneParams(String phone)`, which clears the map and puts "entid" and "phone". `requestSendCode` then calls it and posts. `submitApply` calls it, adds "code" and posts. The explanatory comment about stale keys moves into this helper and notes that the same map serves both requests, so it stays correct for both callers. The now-redundant "Cleared again" comment in `submitApply` goes. I considered a single method that took the URL, the callback and an optional code. The two requests use different callback classes, though, and only one of them has an extra key. A small helper that builds the common prefix keeps each request method readable and doesn't force a nullable code argument through.

Order of evaluation needs care in `apply()`. Today the login check comes first, then both fields are read, then the phone is tested before the code, and the location last. Reading a field's text has no side effects, so reading the code after the phone check instead of before it makes no visible difference. The sequence of checks stays login, phone, code, store location, and so does which toast a user sees first when several things are wrong. The location check and its comment about `getBusinessLng` and `getBusinessLat` being only a precondition stay as they are, just one indent shallower.

Key order in the map is unchanged: "entid", then "phone", then "code" for the apply request. Even if the map type preserved insertion order and the backend somehow cared, nothing shifts. The URLs, the callbacks and the `this` passed to `model.requestPostNew` are all untouched.

Take an example. Say the user is logged in, the phone field holds "   " and the code field holds "1234". Today, pressing apply passes `checkLogin`, trims the phone to "", shows "请输入正确的联系方式" and returns without a request. Under the new code, `readPhoneIfLoggedIn` does the same checks, shows the same toast and returns null, and `apply()` returns. Pressing getcode behaves the same way before and after.

Now say the phone field holds " 12345 " and the code is "6789", with store coordinates set. Today `submitApply("12345", "6789")` clears the map and posts entid, phone "12345" and code "6789" to `applyJoinUrl`. After the change the helper returns "12345", the code and location checks pass, and `submitApply` fills the same three entries through `resetPhoneParams` plus the extra put before posting to the same URL. If the code field were empty instead, both versions show "请输入验证码" and post nothing.

Outside this class, `send()` and `apply()` are called from click listener classes with no arguments, and the generated view binding assigns the `apply` TextView field. Both methods keep their public, no-argument signatures and their `@OnClick` annotations, and no field is renamed, so those callers compile and behave as before. The new helpers are private, so nothing else in the package can start depending on them.

A test should pin down the behaviour that must not move. A logged-out click on either button posts nothing and shows no toast. A blank or all-space phone gives the contact-method toast on both buttons. An apply with a phone but no code gives the code toast. Missing coordinates give the store-location toast. A successful send posts exactly entid and phone, and a successful apply posts entid, phone and code. There should also be a case where a submit fails and the user then requests a code, checking that the SMS request holds no "code" entry, so the shared reset is shown to still work.

@@ -64,58 +64,73 @@
 
     @OnClick(R.id.getcode)
     public void send() {
-        // MoneyFormatter.checkLogin gates both actions, and when it returns false the click does
-        // nothing.
-        if (MoneyFormatter.checkLogin(this)) {
-            // Trimming means a phone made only of spaces counts as empty and is rejected.
-            final String phone = applyPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入正确的联系方式");
-                return;
-            }
-            requestSendCode(phone);
+        final String phone = readPhoneIfLoggedIn();
+        if (phone == null) {
+            return;
         }
+        requestSendCode(phone);
     }
 
     @OnClick(R.id.apply)
     public void apply() {
-        if (MoneyFormatter.checkLogin(this)) {
-            final String phone = applyPhone.getText().toString().trim();
-            final String verifyCode = code.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入正确的联系方式");
-                return;
-            }
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.showToast("请输入验证码");
-                return;
-            }
-            // Store longitude and latitude must both be set on MyApplication.user, though neither
-            // is sent with the request; this is only a precondition.
-            if (TextUtils.isEmpty(MyApplication.user.getBusinessLng()) || TextUtils.isEmpty(MyApplication.user.getBusinessLat())) {
-                ToastUtils.showToast("请先设置门店位置信息");
-                return;
-            }
-            submitApply(phone, verifyCode);
+        final String phone = readPhoneIfLoggedIn();
+        if (phone == null) {
+            return;
         }
+        final String verifyCode = code.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // Store longitude and latitude must both be set on MyApplication.user, though neither
+        // is sent with the request; this is only a precondition.
+        if (TextUtils.isEmpty(MyApplication.user.getBusinessLng()) || TextUtils.isEmpty(MyApplication.user.getBusinessLat())) {
+            ToastUtils.showToast("请先设置门店位置信息");
+            return;
+        }
+        submitApply(phone, verifyCode);
+    }
+
+    /**
+     * Shared first step of both clicks. Returns the trimmed phone, or null when the click should
+     * do nothing further.
+     */
+    private String readPhoneIfLoggedIn() {
+        // MoneyFormatter.checkLogin gates both actions, and when it returns false the click does
+        // nothing.
+        if (!MoneyFormatter.checkLogin(this)) {
+            return null;
+        }
+        // Trimming means a phone made only of spaces counts as empty and is rejected.
+        final String phone = applyPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入正确的联系方式");
+            return null;
+        }
+        return phone;
     }
 
     private void requestSendCode(String phone) {
-        // Clearing first keeps keys from an earlier request out of this one; for example, a "code"
-        // entry from a failed submit would otherwise ride along with the SMS request.
-        params.clear();
-        params.put("entid", MyApplication.user.getEnterId());
-        params.put("phone", phone);
+        resetPhoneParams(phone);
         model.requestPostNew(this, ApiUrls.PartnerApi.applySmsCodeUrl, params, new SendCodeCallback(this));
     }
 
     private void submitApply(String phone, String verifyCode) {
-        // Cleared again because the same map served the SMS request.
+        resetPhoneParams(phone);
+        params.put("code", verifyCode);
+        model.requestPostNew(this, ApiUrls.PartnerApi.applyJoinUrl, params, new ApplyCallback(this));
+    }
+
+    /**
+     * Resets the shared params map and fills in the keys both requests send.
+     */
+    private void resetPhoneParams(String phone) {
+        // The same map serves both requests. Clearing first keeps keys from an earlier request out
+        // of this one; for example, a "code" entry from a failed submit would otherwise ride along
+        // with the SMS request.
         params.clear();
         params.put("entid", MyApplication.user.getEnterId());
         params.put("phone", phone);
-        params.put("code", verifyCode);
-        model.requestPostNew(this, ApiUrls.PartnerApi.applyJoinUrl, params, new ApplyCallback(this));
     }
 
     @Override
